Readable durations are rounded to a single unit, so a minute and a half reads as two minutes and the remainder is lost. Let callers ask for a duration broken down into up to a chosen number of units, largest first, leaving out units that are zero and cutting off whatever does not fit. A limit below one should be rejected. Existing duration texts must stay as they are.

The present duration method picks the largest unit whose value is above 0.9, rounds it and returns that one number with its label. This is fine for a rough hint, but the error can be large relative to the value. At 90,000 ms the minutes value is 1.5, which passes the check, and Math.round makes it 2, so the user reads two minutes for a minute and a half. The comment's own example has the same flaw: 80,000,000 ms is shown as 1 day, although it is a little over 22 hours.

I don't want to alter that rounding, because screens probably rely on the short text. Adding a second unit to its result isn't workable either: once a value has been rounded up, the remainder is negative, and the 0.9 threshold deliberately promotes a value to a unit it has not filled. A breakdown needs whole-number division from the largest unit down, so I'm giving it its own overload with a limit on the number of units. A table of unit lengths in seconds, paired with the label resources the method already uses, keeps that to one loop instead of four more branches.

I round the milliseconds to the nearest second first and divide afterwards. That way 59,700 ms becomes 60 seconds and reads as 1 with the minutes label, never as 60 seconds. With a limit of two, 90,000 ms gives 1 minute and 30 seconds, and 80,000,000 ms gives 22 hours and 13 minutes, with the last 20 seconds cut off. I prefer cutting to rounding the last unit, since rounding there could carry upward and bring back the overstatement this is meant to avoid. The labels come out exactly as the resources spell them, so a count of one gets the same word as any other count, just as it does today.

Units with a zero count are skipped and don't use up the limit, so a day and five minutes keeps its minutes when two units are requested. If every count is zero, for instance at 400 ms, the result is 0 with the seconds label, the same form the rounding method's last line gives for that input. A negative duration yields negative counts, because division and remainder both keep the sign; it reads oddly but loses nothing. A limit below one has no sensible answer, and returning zero seconds for a real duration would be misleading, so it throws IllegalArgumentException.

Tests should pin down 90,000 ms and 80,000,000 ms with a limit of two, 59,700 ms for the carry into minutes, a day plus five minutes for the skipped hours, 0 ms, and a limit of 0. One check that the two-argument call still returns 2 minutes for 90,000 ms guards the existing behaviour.

@@ -18,6 +18,10 @@
  * App collection of helper methods
  */
 public class TH {
+	// Unit lengths in seconds, largest first, with the label of each unit at the same index.
+	private static final long[] UNIT_SECONDS = {24 * 60 * 60, 60 * 60, 60, 1};
+	private static final int[] UNIT_LABELS = {R.string.t_days, R.string.t_hours, R.string.t_minutes, R.string.t_seconds};
+
 	/**
 	 * Picks the largest unit above 0.9 and rounds. For example, 80,000,000 ms is 0.93 days, giving
 	 * 1 day, and 3,000,000 ms is 0.83 hours, falling to 50 minutes.
@@ -34,6 +38,32 @@
 		if (minutes > .9)
 			return Math.round(minutes) + " " + context.getString(R.string.t_minutes);
 		return Math.round(sec) + " " + context.getString(R.string.t_seconds);
+	}
+
+	/**
+	 * Splits the duration into whole units and joins at most maxUnits of them, largest first. Units
+	 * with a zero count are skipped, and what does not fit is cut off, not rounded. For example,
+	 * 80,000,000 ms with two units gives 22 hours and 13 minutes.
+	 */
+	public static String getReadableTimeDuration(Context context, long ms, int maxUnits) {
+		if (maxUnits < 1)
+			throw new IllegalArgumentException("maxUnits must be at least 1");
+		// Round to seconds first, so that 59,700 ms is a full minute and not 60 seconds.
+		long rest = Math.round(ms / 1000d);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < UNIT_SECONDS.length && maxUnits > 0; i++) {
+			long count = rest / UNIT_SECONDS[i];
+			if (count == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(count).append(" ").append(context.getString(UNIT_LABELS[i]));
+			rest %= UNIT_SECONDS[i];
+			maxUnits--;
+		}
+		if (sb.length() == 0)
+			return "0 " + context.getString(R.string.t_seconds);
+		return sb.toString();
 	}
 
 	/**
